`ImageUtils.resize` does not reproduce every image faithfully. When the decoded image has an odd width or height, the picture lands a fraction of a pixel off the output bitmap. An odd-sized image that needs no scaling at all comes back shifted by half a pixel and blurred. A very long, thin image fails with an `IllegalArgumentException`, because its short side shrinks to zero.

The whole picture should cover the output exactly for odd and even sizes alike, and an unscaled image should stay sharp. Very thin images should return a bitmap with at least one pixel per side.

`resize` should return a bitmap that the whole source picture fills from edge to edge. There are two places where the geometry breaks that promise, and both depend only on the dimensions of the image and the size limits. One is the arithmetic that positions the decoded bitmap on the canvas. The other is the truncation that turns the scaled sides into whole pixels.

The positioning works by centring. `pX` and `pY` are half the output size as floats, the matrix scales about that point, and the bitmap is drawn at `pX - (originalBitmap.width / 2)` and the matching value for y. The bitmap's width and height are `Int`, so those divisions drop the half when a side is odd. The two halves that should cancel are then computed with different precision, and the bitmap ends up too far right or too far down.

The unscaled case shows it best. Take a 101x51 image that is decoded at full size and keeps its size. Both scale factors are 1, `pX` is 50.5 and `pY` is 25.5. The integer halves are 50 and 25, so the bitmap is drawn at (0.5, 0.5) instead of (0, 0). With `FILTER_BITMAP_FLAG` set, each interior output pixel is sampled between four source pixels, which softens the whole image. The outer half of the last column and row also falls outside the output.

Scaling makes the error smaller but does not remove it. For a decode 1001 pixels wide going into 500, `scaleX` is about 0.4995 and the bitmap is drawn at 250 - 500, which is -250. After scaling about 250, the left edge of the picture lands at roughly 0.25 instead of 0. With an even decode such as 1000 into 500, the same formula gives exactly 0, so the problem is easy to miss when trying round sizes.

I could divide by `2f` and keep the matrix, and that would be correct. But the centring serves no purpose here: there is no rotation, and scaling about the centre followed by a centred draw is only a long way of saying that the source fills the output. `Canvas.drawBitmap` has an overload that takes a source rectangle and a destination rectangle, and a null source means the whole bitmap. With a destination of `Rect(0, 0, newWidth, newHeight)` there are no halves to keep in step and no separate scale factors to derive from `options`. The matrix and its import are then unnecessary, and `Rect` has to be imported.

With that call, the 101x51 image is drawn into a 101x51 rectangle at the origin, so every source pixel falls on its own output pixel. The 1001-wide decode has its left edge at 0 and its right edge at 500. For even decoded sizes the mapping is the one the matrix already produces: 1000x800 into 500x400 is still a plain shrink by 0.5 from the origin. I keep the same filter flag, so the smoothing mode for real downscales stays as it is.

The second fault is in the target size. Each side is multiplied by `scale` and cut down with `toInt()`, so any result below 1 becomes 0. Take a 3200x1 strip with the default limits of 1600. The factor that fits it is presumably 0.5, which gives a width of 1600 and a height of 0.5, truncated to 0. Android refuses to create a bitmap with a zero side and throws `IllegalArgumentException`, which the `@Throws` line on `resize` does not even announce. With a minimum of one pixel the target becomes 1600x1.

I use `coerceIn(1, maxWidth)` and `coerceIn(1, maxHeight)` rather than only a lower bound. A limit of 0 can never be met, and today it should drive the sides to 0 and end in an `IllegalArgumentException`. `coerceIn` throws that same type when its maximum is below its minimum, so such a call keeps failing instead of quietly returning a bitmap larger than the limit. I also keep the truncation instead of switching to rounding, because rounding would change the output size of ordinary images by a pixel.

The minimum has a small cost: a strip whose height should be 0.5 comes out 1 pixel high, so its proportions are slightly off. No bitmap can represent half a row, so this is the closest possible result, and it belongs in the description of `resize`. The corrected sides also feed the sample size calculation, which then receives 1 instead of 0. A target of 1 should be harmless there, but it still has to be checked in the `inSampleSizeBySize` extension.

A test should resize a lossless 101x51 picture with sharp edges inside the limits and compare every pixel with a direct decode; under the present drawing, that comparison fails wherever neighbouring colours differ. A second test should pass a 3200x1 image and expect a 1600x1 result, and a 1x3200 image should give 1x1600. An even case, such as 2000x1000 giving 1600x800, guards the ordinary path. These tests need real Android graphics, because a stubbed `Canvas` would not show the sampling.

@@ -1,16 +1,16 @@
 /*
  * Downscales images read from a file descriptor and writes bitmaps to files. resize decodes the
- * bounds first, picks a target size within the limits, decodes again, and draws the result scaled
- * onto a new ARGB_8888 bitmap. compress encodes a bitmap as JPEG or PNG, chosen by the destination
- * file's extension.
+ * bounds first, picks a target size within the limits and of at least one pixel per side, decodes
+ * again, and draws the result so that it exactly covers a new ARGB_8888 bitmap. compress encodes a
+ * bitmap as JPEG or PNG, chosen by the destination file's extension.
  */
 package com.welriria.core.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 import com.welriria.core.extensions.getScaleFactorToFitIn
 import com.welriria.core.extensions.inSampleSizeBySize
@@ -22,6 +22,12 @@
 
 object ImageUtils {
 
+    /**
+     * Returns the image as a new ARGB_8888 bitmap that the whole picture covers from edge to edge.
+     * An image within [maxWidth] and [maxHeight] keeps its size. A larger one is scaled down by one
+     * factor for both sides, except that no side becomes shorter than one pixel, so a very thin
+     * image can come out slightly thicker than its proportions ask for.
+     */
     @Throws(OutOfMemoryError::class, IOException::class)
     fun resize(imageFileDesc: FileDescriptor, maxWidth: Int = 1600, maxHeight: Int = 1600): Bitmap {
         // Get image size data
@@ -39,8 +45,10 @@
             val scale = Size(newWidth, newHeight).getScaleFactorToFitIn(
                 Size(maxWidth, maxHeight)
             )
-            newWidth = (newWidth * scale).toInt()
-            newHeight = (newHeight * scale).toInt()
+            // Truncation can take the short side of a very thin image to 0, which no Bitmap can
+            // have, so each side is kept at one pixel or more.
+            newWidth = (newWidth * scale).toInt().coerceIn(1, maxWidth)
+            newHeight = (newHeight * scale).toInt().coerceIn(1, maxHeight)
         }
 
         // Calculate the best sample size to load into memory
@@ -59,26 +67,17 @@
             Bitmap.Config.ARGB_8888
         ) ?: throw IOException("Error to create an empty ARGB 8888 Bitmap")
 
-        // Calculate matrix transform
-        val scaleX = newWidth.toFloat() / options.outWidth.toFloat()
-        // After the full decode, outWidth and outHeight describe the decoded bitmap, so these
-        // factors map it exactly onto the target size.
-        val scaleY = newHeight.toFloat() / options.outHeight.toFloat()
-        val pX = newWidth.toFloat() / 2
-        val pY = newHeight.toFloat() / 2
-        val matrix = Matrix()
-        // Scaling about the output centre, with the source drawn centred on that point, fills the
-        // output. A 1000x800 decode into 500x400 is drawn at (-250, -200) and shrunk by 0.5 to
-        // cover 0..500 by 0..400.
-        matrix.setScale(scaleX, scaleY, pX, pY)
+        // The target rectangle is the full output, so the decoded bitmap is mapped edge to edge
+        // whether its sides are odd or even. A 1000x800 decode into 500x400 is shrunk by 0.5, and
+        // a 101x51 decode into 101x51 is copied pixel for pixel.
+        val targetRect = Rect(0, 0, newWidth, newHeight)
 
-        // Draw the original image version into the new image with the matrix transform
+        // Draw the whole original image version into the target rectangle of the new image
         Canvas(outputBitmap)
-            .also { it.matrix = matrix }
             .drawBitmap(
                 originalBitmap,
-                pX - (originalBitmap.width / 2),
-                pY - (originalBitmap.height / 2),
+                null,
+                targetRect,
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
 
